The sync-worker test calls doWork on each worker but throws away what it returns. A worker that reports failure or asks for a retry goes unnoticed, and the test can only fail later on the table counts. The test should check that each worker reports success and name the one that does not.

Right now the worker test builds four workers, calls doWork on each in a loop and ignores the returned ListenableWorker.Result. It then waits for five table counts to match. Suppose one worker bails out early with Result.failure() or Result.retry(), for example because it could not build its request. Its table then stays empty, and the await probably only fails once it gives up on the combined condition. Nothing in that failure says which worker went wrong, and nothing says the worker itself reported a problem. The counts are the end effect, but the worker's own verdict is the first and cheapest signal, and the test discards it.

I want each doWork result compared with ListenableWorker.Result.success() as the loop runs, and the message should carry the worker's simple class name. I could collect the results and check them after the await. But then a failing worker would still sit through the whole polling wait before the test reports anything, and the real cause would be hidden behind a count mismatch. Checking inside the loop fails at once and points at the right class. Result.Success implements equals by comparing its output data, so a plain assertEquals against Result.success() works. It expects empty output, and that fits workers whose effect is writing rows rather than returning data.

This check stands beside the count checks and replaces none of them, so nothing is loosened. A worker that returns success but never writes its rows is still caught by the await and the count assertions. The only new import is androidx.work.ListenableWorker, next to the other androidx.work imports. The hand-built WorkerParameters and the note about calling doWork directly stay as they are, and still hold.

For example, if SectionWorkManager returns Result.retry(), the present loop goes on to the other three workers and then waits on a SectionData count that never reaches 7. With the new check, the test stops at the first worker with "SectionWorkManager did not report success". If all four return Result.success(), the test behaves exactly as it does today.

@@ -15,6 +15,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.work.Data;
+import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -61,7 +62,10 @@
                 new OnlyPrevQuestWorkManager(context, params),
                 new OnlyPrevOptionWorkManager(context, params)};
         for (Worker worker : workers) {
-            worker.doWork();
+            // Each worker must report success itself; a failure or retry here means its table
+            // will never fill, so stop now and name the worker instead of waiting on the counts.
+            assertEquals(worker.getClass().getSimpleName() + " did not report success",
+                    ListenableWorker.Result.success(), worker.doWork());
         }
         // await polls until all five counts match at once: 7 sections, 35 questions with four
         // options each (140), and 12 previous-exam questions with four each (48).
